The rule for what each adding mode does with playlist items is written out twice in the local playlist contents presenter: once for a timing chosen in the view, and once for the adding mode that arrives through the observer. Creating a new playlist is also spelled out in two places. A change to one copy can easily miss the other, and the same choice would then behave differently depending on how the user reached it. Rework this part so that each rule exists once. Queue, next, later and new-playlist results must stay as they are, including which track becomes current.

The presenter has two ways to learn where playlist items should go. In one, the view passes a `PlaybackTiming` together with the items and a current item. In the other, an observer receives a successful result that carries an adding mode and the items as its extra data. Both then run a four-way `when` that leads to the same four calls.

The two `when` blocks agree today. NOW calls `addItemsToQueue`, NEXT calls `addItemsToCurrentPlaylist`, LATER calls `addItemsLater`, and NEW calls `loadNecessityOfShowingDialog` with a pair. The agreement is only maintained by hand, though. If someone changes what NEXT does in one block, the compiler has nothing to say about the other block, and the same choice starts to give two different results.

The NEW case is the more fragile one. Its pair is passed as untyped extra data, and the dialog observer later casts it back to `Pair<List<PlaylistItem>, PlaylistItem?>` with an unchecked cast. So two producers have to match one consumer without any help from the type system. I want a single producer, and I want a comment at the cast that names it.

There is a smaller repetition as well. `addItemsAsNewPlaylistAndPlay` is called from the dialog observer when no dialog is necessary, and again from the callback that first sets the dialog flag. Each call unwraps `ohItem` from the tracks and from the current track in its own way. One private method that takes `PlaylistItem` values can serve both.

The two blocks differ in the enum they switch on, so I have to pick a common vocabulary. I choose `PlaybackTiming`, because the view-side callback already receives it and its four values are exactly the four actions. The observer then only translates its adding mode into a `PlaybackTiming` and passes that on to `addItemsWithTiming`. Introducing a third enum would mean two translations where one is enough.

The observer's `when` has an `else` branch that does nothing, and I have to keep that. The translation therefore yields null for any other mode, and the shared method is called only when the timing is not null. This keeps the decision to ignore a mode in the observer, where such modes can occur, and the shared method needs no value that means "do nothing".

The current track is the other real difference between the two routes. The view supplies its own current item, while the observer uses the last item of the list. That is a choice made by each source and not part of the action, so it stays with the callers and becomes an argument of the shared method. Only NEW uses it. For the other three timings the argument is ignored, which matches the present blocks, where neither NOW, NEXT nor LATER touches a current item.

Take the observer with mode NEW and items [a, b, c]. Under the present lines it builds `Pair([a, b, c], c)` and asks the dialog view model about it. Under the new lines the mode becomes `PlaybackTiming.NEW`, `items.lastOrNull()` is c, and `addItemsWithTiming` builds the same pair. With an empty list, `lastOrNull()` gives null both before and after, so the pair holds an empty list and null.

Now take the view passing [a, b] with NEXT and b as the current item. Today the two `ohItem` values are collected first and then handed to `addItemsToCurrentPlaylist`. With the new code the elements are cast to `PlaylistItem`, the shared method takes the NEXT branch, and the same two `ohItem` values go to the same call in the same order. The current item b plays no role in either version.

Casting needs some care. The view-side code casts every element to `PlaylistItem` before it looks at the timing, so a foreign element throws a `ClassCastException` immediately, even for NEW. If I replaced that with an unchecked cast of the whole list, NEW would accept the bad list and fail only after the dialog answer came back. So `asPlaylistItems` maps with a checked cast, and the failure stays at the point where the list comes in. One consequence is that NEW now stores a new list with the same elements in the same order, instead of the list instance that was passed in. I consider that harmless, because the dialog observer only needs the elements.

The current item from the view is a `PlaylistContentsItem?`, and I keep that type on the shared method. Narrowing it with a safe cast would quietly turn an item of another type into null for NEW, which today's code does not do at that point. The callback that sets the dialog flag is different: it already uses `as?` for its current track, so it keeps that safe cast and hands the result to `addItemsAsNewPlaylist`. The flag is still set before any track is cast there.

The `lazy` in the observer exists so that the `ohItem` mapping is skipped for NEW and for ignored modes. Once each branch of the shared method calls `toOhItems` itself, the mapping happens only where its result is needed, and the delegate has no purpose left. The view-side route gains the same property, since it currently unwraps the items for NEW as well and then does not use them. I considered keeping two `when` blocks and sharing only the unwrapping, but that would leave the rule itself duplicated, which is the actual problem.

Everything I introduce is private, and neither the constructor nor any overridden signature changes. The dependency injection module and the Java factory both construct this presenter with its seven arguments, so they keep compiling as they are. I also leave the `lastValue` check in the observers alone, because it decides whether a result is handled at all, which is a separate matter from what happens to the items.

Tests should pin down that both routes give the same call for each timing. For NOW, NEXT and LATER, the same items sent through the view callback and through the observed adding mode should reach the same method with equal arguments. For NEW, a test should check the pair: the view's own current item on one route, and the last item, or null for an empty list, on the other. Further cases should cover an ignored adding mode that triggers no call, a foreign element that throws at once for NEW, and a dialog answer of "not necessary" that creates the playlist with the unwrapped current track.

@@ -6,7 +6,8 @@
  * further playlist actions. For a new playlist there are two steps: the attention-dialog view
  * model is asked first, and only its observed result decides whether the view is notified or the
  * items are added and played. listMode is fixed at construction and picks the branch most
- * callbacks take.
+ * callbacks take. A timing chosen in the view and an observed adding mode both end in
+ * addItemsWithTiming, the only place that maps a timing to a playlist action.
  */
 package jp.wellavio.fidata.feature.main.leftpane.localplaylist.contents
 
@@ -96,37 +97,9 @@
         playlistAddingMode: PlaybackTiming,
         currentItem: PlaylistContentsItem?
     ) {
-        // Unwrapped ohItems feed the NOW, NEXT and LATER branches, while NEW passes the original
-        // PlaylistItem list because the dialog observer casts it back and unwraps it later.
-        val trackItems = trackItemList.map {
-            val item = it as PlaylistItem
-            item.ohItem
-        }
-
-        when (playlistAddingMode) {
-            // NEW adds nothing here; the pair is stored as the dialog request's extra data and
-            // comes back through observeAttentionDialogForCreatingNewPlaylist.
-            PlaybackTiming.NEW -> {
-                val playingItem = currentItem
-                val data = Pair(trackItemList, playingItem)
-                newPlaylistAttentionDialogViewModel.loadNecessityOfShowingDialog(data)
-            }
-            PlaybackTiming.NOW -> {
-                playlistControlViewModel.addItemsToQueue(
-                    trackItems
-                )
-            }
-            PlaybackTiming.NEXT -> {
-                playlistControlViewModel.addItemsToCurrentPlaylist(
-                    trackItems
-                )
-            }
-            PlaybackTiming.LATER -> {
-                playlistControlViewModel.addItemsLater(
-                    trackItems
-                )
-            }
-        }
+        // The elements are cast for every timing, so a foreign element fails here and not later in
+        // the dialog observer.
+        addItemsWithTiming(trackItemList.asPlaylistItems(), currentItem, playlistAddingMode)
     }
 
     /**
@@ -149,6 +122,7 @@
         necessityResult.observe(lifecycleOwner, Observer { result ->
             if (lastValue !== result) {
                 if (result is Result.Success) {
+                    // The pair is the one built by addItemsWithTiming for PlaybackTiming.NEW.
                     @Suppress("UNCHECKED_CAST")
                     val data = result.data.extraData as Pair<List<PlaylistItem>, PlaylistItem?>
                     val tracks = data.first
@@ -160,9 +134,7 @@
                     if (necessary) {
                         view.onItemsRangeSelected(tracks, currentTrack)
                     } else {
-                        playlistControlViewModel.addItemsAsNewPlaylistAndPlay(
-                            tracks.map { it.ohItem }, currentTrack?.ohItem
-                        )
+                        addItemsAsNewPlaylist(tracks, currentTrack)
                     }
                 }
             }
@@ -183,38 +155,18 @@
                     val mode = result.data.addingMode
                     @Suppress("UNCHECKED_CAST")
                     val items = result.data.extra as List<PlaylistItem>
-                    // Lazy, so the ohItem mapping is done only in the NOW, NEXT and LATER
-                    // branches; NONE skips locking, since LiveData calls observers on the main
-                    // thread.
-                    val trackItems by lazy(LazyThreadSafetyMode.NONE) {
-                        items.map { it.ohItem }
+                    // Any other adding mode has no matching timing and adds nothing.
+                    val timing = when (mode) {
+                        CurrentAddingModeSource.AddingMode.NEW -> PlaybackTiming.NEW
+                        CurrentAddingModeSource.AddingMode.NOW -> PlaybackTiming.NOW
+                        CurrentAddingModeSource.AddingMode.NEXT -> PlaybackTiming.NEXT
+                        CurrentAddingModeSource.AddingMode.LATER -> PlaybackTiming.LATER
+                        else -> null
                     }
-
-                    when (mode) {
-                        CurrentAddingModeSource.AddingMode.NEW -> {
-                            val track = items
-                            // The last item becomes the current track: for [a, b, c] it is c, and
-                            // for an empty list it is null.
-                            val data = Pair(track, track.lastOrNull())
-                            newPlaylistAttentionDialogViewModel.loadNecessityOfShowingDialog(data)
-                        }
-                        CurrentAddingModeSource.AddingMode.NOW -> {
-                            playlistControlViewModel.addItemsToQueue(
-                                trackItems
-                            )
-                        }
-                        CurrentAddingModeSource.AddingMode.NEXT -> {
-                            playlistControlViewModel.addItemsToCurrentPlaylist(
-                                trackItems
-                            )
-                        }
-                        CurrentAddingModeSource.AddingMode.LATER -> {
-                            playlistControlViewModel.addItemsLater(
-                                trackItems
-                            )
-                        }
-                        else -> {
-                        }
+                    if (timing != null) {
+                        // The last item becomes the current track of a new playlist: for
+                        // [a, b, c] it is c, and for an empty list it is null.
+                        addItemsWithTiming(items, items.lastOrNull(), timing)
                     }
                 }
             }
@@ -323,12 +275,50 @@
         newPlaylistAttentionDialogViewModel.setShouldShowDialog(playabilityChecking == false)
 
         // Every track must be a PlaylistItem; a current track of any other type becomes null here.
-        val pairs = tracks.map {
-            val item = it as PlaylistItem
-            item.ohItem
-        }
+        addItemsAsNewPlaylist(tracks.asPlaylistItems(), currentTrack as? PlaylistItem)
+    }
+
+    /**
+     * Carries out the playlist action for a timing, for both onPlaylistAddingModeSelected and
+     * observeCurrentAddingModel. currentItem is used only by NEW; the other timings ignore it.
+     */
+    private fun addItemsWithTiming(
+        items: List<PlaylistItem>,
+        currentItem: PlaylistContentsItem?,
+        timing: PlaybackTiming
+    ) {
+        when (timing) {
+            // NEW adds nothing here; the pair is stored as the dialog request's extra data and
+            // comes back through observeAttentionDialogForCreatingNewPlaylist, which casts it to
+            // the same shape and unwraps the items.
+            PlaybackTiming.NEW -> {
+                val data = Pair(items, currentItem)
+                newPlaylistAttentionDialogViewModel.loadNecessityOfShowingDialog(data)
+            }
+            PlaybackTiming.NOW -> {
+                playlistControlViewModel.addItemsToQueue(items.toOhItems())
+            }
+            PlaybackTiming.NEXT -> {
+                playlistControlViewModel.addItemsToCurrentPlaylist(items.toOhItems())
+            }
+            PlaybackTiming.LATER -> {
+                playlistControlViewModel.addItemsLater(items.toOhItems())
+            }
+        }
+    }
+
+    /**
+     * Creates and plays the new playlist without asking the attention-dialog view model.
+     */
+    private fun addItemsAsNewPlaylist(items: List<PlaylistItem>, currentItem: PlaylistItem?) {
         playlistControlViewModel.addItemsAsNewPlaylistAndPlay(
-            pairs, (currentTrack as? PlaylistItem)?.ohItem
+            items.toOhItems(), currentItem?.ohItem
         )
     }
+
+    // Throws ClassCastException at the first element that is not a PlaylistItem.
+    private fun List<PlaylistContentsItem>.asPlaylistItems(): List<PlaylistItem> =
+        map { it as PlaylistItem }
+
+    private fun List<PlaylistItem>.toOhItems() = map { it.ohItem }
 }
